TIMEOUT_NOTIFICATION is the one classifier in IPlatformRequest that is not usable as a string. It is declared as an Object and computed at class initialisation, so it cannot be a switch case label or be assigned to a String without a cast. Make it behave like the other classifiers. Its value on the wire must stay exactly the same, and existing callers must still compile.

The interface exists so that a classifier can be written as a simple string constant, and its header comment admits one exception. TIMEOUT_NOTIFICATION is typed Object and takes its value from initTimeoutNotification(), which does nothing but return the literal "OGWTimeoutNotification". Either half alone is enough to spoil it. The Object type hides from the compiler that this is a string, and the method call keeps it from being a constant expression even if the type were right. Nothing about the value calls for this, since no input or state goes into it.

The effect shows as soon as someone handles a timeout the way any other classifier can be handled. With a received classifier of "OGWTimeoutNotification", a switch that has IPlatformRequest.TIMEOUT_NOTIFICATION as a case label does not compile today, while FORMAT_BALANCE_REQUEST just above it is accepted. Likewise, String c = IPlatformRequest.TIMEOUT_NOTIFICATION is rejected for incompatible types. Once the field is a String initialised straight from the literal, the label compiles and matches that input, and the assignment gives c the value "OGWTimeoutNotification". A different input such as "TimeoutNotification" still does not match, which is right, because the prefix belongs to the classifier.

Changing only the type and having the method return String would cure the assignment but not the case label, because a method call is never a constant expression. So the literal has to sit on the field itself. Adding a second, properly typed constant beside the old one would leave two names for one message and keep the trap in place. I also leave the characters of the value alone, because the other side matches on them.

initTimeoutNotification() is public by virtue of being an interface method, so other code could call it, though probably none does. I keep it with its Object return type and let it return the constant, so the string is written once and any such caller gets what it gets now. For the field, widening from String to Object is implicit, so code that stores it in an Object, calls equals on it or casts it to String still compiles. Classes already compiled against the Object field do need a rebuild, since the field's type is part of how they refer to it; a normal build of the whole program covers that. The known users, RemoteMessengerAndroid comparing with INSUFFICIENT_BALANCE_REQUEST and UKRegulation formatting AUTOPLAY_STOP_REQUEST, touch other constants and are unaffected.

Two comments become false and have to follow: the header's remark about the exception, and the field's own note that it is not inlined and cannot be a case label. It is worth saying in the header that inlined constants call for recompiling their users when a value changes, as that now holds for every field. A test should use TIMEOUT_NOTIFICATION as a case label, which pins the constant at compile time, feed it the literal "OGWTimeoutNotification" to pin the value, and check that initTimeoutNotification() returns an equal string.

@@ -3,8 +3,9 @@
  * the platform and a running game. The menu listener builds JSON bodies whose "classifier" field
  * is one of these values, so the value, not the constant's name, is what the other side matches.
  * Several values differ from their names, such as LOADING_PROGRESS_REQUEST holding
- * "IProgressRequest". All fields are implicitly public static final, and all but
- * TIMEOUT_NOTIFICATION are compile-time String constants.
+ * "IProgressRequest". All fields are implicitly public static final and are compile-time String
+ * constants, so each of them can be a switch case label. The compiler inlines them into the
+ * classes that use them, so those classes must be recompiled when a value changes.
  */
 package com.bralevo.gameplatform.interfaces;
 
@@ -113,14 +114,18 @@
     String FORMAT_BALANCE_REQUEST =                                "IFormatBalanceRequest";
 
     /**
-     * Initialised through a static method, so this field is not a compile-time constant: it is not
-     * inlined into other classes and cannot be a switch case label. Because it is typed Object,
-     * comparing it with a classifier string needs equals.
+     * Timeout classifier. The value starts with "OGW", which the constant's name does not show;
+     * the prefix is part of the classifier. Keep the literal on the field itself: a value that
+     * comes from a method call is not a compile-time constant and cannot be a switch case label.
      */
-    Object TIMEOUT_NOTIFICATION = initTimeoutNotification();
+    String TIMEOUT_NOTIFICATION =                                "OGWTimeoutNotification";
 
+    /**
+     * Returns TIMEOUT_NOTIFICATION, for code that calls this method instead of reading the
+     * constant. New code should use the constant, which is typed String.
+     */
     static Object initTimeoutNotification() {
-        return "OGWTimeoutNotification";
+        return TIMEOUT_NOTIFICATION;
     }
 
     /**
